In the skill-circle settings dialog, every alias pick lands on the circle on the keyboard immediately, before the user has saved anything. A screen that opens this dialog has no way to keep the keyboard unchanged while the user tries out names and icons. Please add a `livePreview` property that callers can set before showing the dialog. It should default to on, which keeps today's behaviour. When it is off, picks should show only on the circle inside the dialog, saving should leave the keyboard circle as if the picks had been live, and closing should discard them.

The listener passed to `setContentCallback` makes two calls for every pick: `skillView?.setShowAlias(type, alias)` for the circle already on the keyboard, and `keyWidget!!.setShowAlias(type, alias)` for the preview. The first call is unconditional, so the keyboard always shows a choice that nobody has confirmed. Closing the dialog has to repair this afterwards by reapplying `skillKeyInit`. That order of events suits live editing, but a caller that wants the keyboard to stay still until save has nothing to switch off.

I add a public `livePreview` property that starts as `true`, instead of a new parameter on the binding method. The calling code is Java: it constructs the dialog and then calls `bindDataBean` with three arguments. A property leaves that call untouched, and a Java caller that wants the new behaviour simply calls `setLivePreview(false)` before showing the dialog. Because of the default, anyone who does not set it still gets both `setShowAlias` calls in the same order.

The obvious minimal version would skip the `skillView` call and rely on save alone. Save already copies the preview's state into `skillKeyInit` and calls `skillView?.setKeyInit(skillKeyInit)`. However, the tracking step directly after that call reports a code chosen by the alias display type of the original circle, not of the preview. I would have to assume that `setKeyInit` derives this type exactly as `setShowAlias` does, and I prefer not to rest the feature on that.

Instead, I keep the picks that the original circle missed in a list, `pendingAliases`, and replay them through `setShowAlias` just before `setKeyInit` on save. The circle then receives the same sequence of alias calls as in live mode, only later, and the tracking step reads its type afterwards. I keep every pick and not just the last one, because save reads the alias icon from the preview separately from the name. A pick of one type may therefore leave something behind that a later pick of another type does not overwrite.

Take a user who picks type 0 with alias "A" and then type 1 with alias "B". Today the keyboard circle receives `setShowAlias(0, "A")` and `setShowAlias(1, "B")` at the moment of each pick, whether or not a save follows. With `livePreview` off, the preview still gets both calls at once, while `pendingAliases` holds the two pairs and the keyboard circle gets nothing. On save the circle receives (0, "A"), then (1, "B"), then `setKeyInit`. On close it never receives either pick.

Leftover picks need care. If the same dialog instance were shown again after a close, picks from the abandoned session must not surface in the next save. I clear the list in `initContent`, right before the listener is registered, which covers every way of leaving the dialog without touching each exit. Save also clears it once the replay is done. When there is no bound circle, the safe calls on `skillView` make the replay do nothing, as they do for live picks today.

Changing the property between two picks is the one case I do not support. A held-back pick could be replayed over a newer live one, so the property's comment tells callers to set it before the dialog is shown. The option also covers alias picks only and does not affect resizing. Three existing comments say or imply that picks always reach both circles, so they have to describe the new mode as well.

A test should use a bound circle and check three things. With the default, a pick reaches both circles immediately. With `livePreview` off, a pick changes only the preview, and a save after two picks of different types leaves the keyboard circle in the same state as a live session with the same picks. With it off, closing after a pick and then saving from a fresh showing must not bring the old pick back.

@@ -3,7 +3,8 @@
  * bindDataBean must run before initContent: it copies the level, the size and the existing
  * circle's sub-keys, index and origin key from the bound layout. initContent builds the preview
  * (keyWidget) inside cml_key_content at the bound layout's size, and mirrors alias picks onto both
- * circles. Save copies the preview's name, icon and sub-keys into skillKeyInit and reapplies it to
+ * circles, or onto the preview alone while livePreview is off. Save copies the preview's name, icon
+ * and sub-keys into skillKeyInit, replays any held-back picks and reapplies skillKeyInit to
  * the original circle. Close reapplies the stored skillKeyInit to both circles. The edit button
  * passes the sub-keys to the callback, and SwitchFlag events from EventBus update isSkillEdit.
  */
@@ -55,13 +56,24 @@
      * it.
      */
     private var skillKeyInit: SkillKeyInit? = null
+    /**
+     * Whether an alias pick shows on the keyboard right away. When it is false, only the preview
+     * follows the picks, and the original circle gets them on save. Set it before the dialog is
+     * shown, because a change between two picks can mix up their order.
+     */
+    var livePreview: Boolean = true
+    /**
+     * Alias picks, as type and alias, that the original circle has not received yet, in the order
+     * they were made. It stays empty while livePreview is on.
+     */
+    private val pendingAliases = mutableListOf<Pair<Int, String>>()
 
 
     /**
      * Called on close. It restores both layouts unless isFirstLayout is set, shows the level again
      * and, when the original circle exists, reapplies skillKeyInit to it and to the preview.
-     * Because alias picks reach the original circle at once, this is what undoes unsaved alias
-     * changes.
+     * While livePreview is on, alias picks reach the original circle at once, so this is what
+     * undoes the unsaved ones. Held-back picks never reached that circle and are not applied.
      */
     private fun increaseLevel() {
         if (moveLayout != null && !isFirstLayout) {
@@ -87,6 +99,13 @@
             skillKeyInit!!.setAliasIcon(keyWidget!!.iconAlias)
             skillKeyInit!!.setSkillKeys(keyWidget!!.subKeyConfigs)
         }
+        // Replays the picks that were held back while livePreview was off, in their order, so the
+        // original circle ends up as if it had followed them live. This has to happen before its
+        // alias display type is read below.
+        for ((type, alias) in pendingAliases) {
+            skillView?.setShowAlias(type, alias)
+        }
+        pendingAliases.clear()
         skillView?.setKeyInit(skillKeyInit)
         // Reports one tracking code per alias display type of the original circle: 0 sends "12", 1
         // sends "13" and 2 sends "14". Any other type, or a missing keyboardInfo, reports nothing.
@@ -210,11 +229,17 @@
 
         }
 
-        // Each alias pick is applied to both the original circle and the preview, so the keyboard
-        // changes right away, before any save.
+        // Each alias pick is applied to the preview. While livePreview is on, the original circle
+        // gets it too, so the keyboard changes right away, before any save. Otherwise the pick is
+        // held back until setupPages. Picks left over from an earlier showing are dropped first.
+        pendingAliases.clear()
         setContentCallback(object : ContentSelectListener {
             override fun onAliasSelected(type: Int, alias: String) {
-                skillView?.setShowAlias(type, alias)
+                if (livePreview) {
+                    skillView?.setShowAlias(type, alias)
+                } else {
+                    pendingAliases.add(Pair(type, alias))
+                }
                 keyWidget!!.setShowAlias(type, alias)
             }
 
